When saving a row's inventory to the server fails unexpectedly, or the row has no inventory data at all, the exception escapes and no error text is recorded for the row. A failure while loading a row's inventory also escapes as an exception, including when the row has none. Every failed save should leave a readable message. A row that has no data should be reported as such, and a save that reached the server but failed locally afterwards should say exactly that, so users don't resubmit blindly. A failed load should be logged and reported as a failed run.

The save job has one way of telling the user that something went wrong: the string it passes to setErrMsg, which doneBackgroundJob reads later. Today that string comes only from the return value of updateTaobaoInventory. Any problem that arrives as an exception bypasses it, because run() has no try around the row lookup, the updater or the local bookkeeping that follows.

The simplest case is a row without inventory. getRowData returns null, inv_.getData() throws a NullPointerException, and setErrMsg is never reached. If the updater throws, the result is the same. What the user then sees depends on doneBackgroundJob and on whatever runs the job. A blank message probably counts as success there, so a failed save could end up looking like a good one. At best the row shows nothing useful.

The second half of run() has a different problem. By the time tbInventory_ is fetched, the server has already accepted the values and setErrMsg has been given a blank string. If getDyData returns null or saveToFile throws, the exception escapes after the remote change has taken effect. Reporting that as a plain save failure would be misleading, since the user would assume the shop still holds the old numbers.

So I want two separate try blocks rather than one around the whole method. With a single block I would need a flag to remember how far the job had got. With two, each catch knows its own stage. The first produces a text saying that submitting went wrong. The second says that the inventory was submitted but the local file could not be written. The existing setErrMsg(err_) call stays between them, so a message returned by the updater passes through untouched.

For the null row I prefer an explicit check to letting the catch deal with it. A NullPointerException often has no message, and even when it has one it means nothing to a shop operator. The check gives a fixed sentence saying that the row has no inventory data and cannot be submitted. It goes through the same err_ variable, so it meets the same early return as every other failure and the edited flag is not cleared.

Exceptions need turning into text in two places, so one small private helper is justified. It joins a description of the step to the exception's message, and falls back to the simple class name when the message is blank. Suppose the updater throws a RuntimeException with the message "timeout". At present it leaves run() and no error text is set. With the new code the text is "提交库存到服务器时出错:timeout". An IllegalStateException without a message gives "提交库存到服务器时出错:IllegalStateException", so the result is never blank. I word it as an error during submission rather than a definite rejection, because a timeout does not prove that the server ignored the request.

Loading has the matching gap. The task that reads inventory calls readFromServer directly on the result of getRowData, yet a null inventory is one of the conditions that select this very task. For such a row the call throws instead of returning a Status. In the new code the null case logs a clear sentence and returns FAILED_RUN, and an exception from readFromServer is logged and returns FAILED_RUN too. A normal read still ends in SUCCESSFULLY_RUN. The task that sets up the SKUs should already answer this way, so I extend the comment on the cases to state the rule for both. How the caller reacts to FAILED_RUN on this path still has to be checked.

I considered also returning FAILED_RUN when readFromServer comes back normally but the inventory is still not ready. I am leaving that out. It would assume that the read has fully finished when the call returns, and that an unready result is always an error. If either assumption is wrong, a load that works today would start to be reported as failed.

The catches take Exception and not Throwable, so an Error such as running out of memory still propagates. Each one logs the exception before summarising it, because the row text is short and the stack trace is what a maintainer needs. This editor serves both the Taobao inventory column and the real inventory column of the product list table, so both get the same behaviour, and nothing changes in how it is constructed.

Tests should pin down the save paths first: a null row, a throwing updater, an updater that returns its own error text, and a saveToFile that throws after a blank result. The third must keep its text exactly, and the last must mention that the server already has the inventory. For loading, a null row and a throwing readFromServer should both give FAILED_RUN without an exception, and a clean read should give SUCCESSFULLY_RUN.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * 把异常转换成显示给用户的错误信息 异常没有信息时使用异常的类名
+     * 
+     * @param action_ 出错时正在进行的操作
+     * @param e
+     * @return
+     */
+    private static String describeFailure(String action_, Exception e) {
+        String detail_ = e.getMessage();
+        if (GF.isBlank(detail_)) detail_ = e.getClass().getSimpleName();
+        return action_ + ":" + detail_;
+    }
+
+    /**
      * 获得指定行的提交服务器的Runnable
      * 
      * @param editingRow_
@@ -115,11 +128,21 @@
             }
             @Override
             public void run() {
-                Fashion2DDataInterface inv_=getRowData(editingRow_, editingCol_);
-                // The row's 2D data is handed to the updater for tbProductBeingEdited; a blank
-                // returned string means the update succeeded.
-                TBProductInvUpdater tBProductInvUpdater_=new TBProductInvUpdater(tbProductBeingEdited, inv_.getData());
-                String err_=tBProductInvUpdater_.updateTaobaoInventory();
+                String err_;
+                try {
+                    Fashion2DDataInterface inv_=getRowData(editingRow_, editingCol_);
+                    if (inv_==null) {
+                        err_="该行没有库存数据,无法提交到服务器！";
+                    } else {
+                        // The row's 2D data is handed to the updater for tbProductBeingEdited; a
+                        // blank returned string means the update succeeded.
+                        TBProductInvUpdater tBProductInvUpdater_=new TBProductInvUpdater(tbProductBeingEdited, inv_.getData());
+                        err_=tBProductInvUpdater_.updateTaobaoInventory();
+                    }
+                } catch (Exception e) {
+                    GF.logMesg(e);
+                    err_=describeFailure("提交库存到服务器时出错", e);
+                }
                 // The error is stored so doneBackgroundJob can read it. On failure the early
                 // return leaves the edited flag set.
                 setErrMsg(err_);
@@ -127,10 +150,17 @@
                 // The inventory is reached through the product's inventory key rather than inv_.
                 // The edited flag is cleared and the changed flag is set before saveToFile writes
                 // the file.
-                TaobaoInventory tbInventory_=(TaobaoInventory)tbProductBeingEdited.getTaobaoInventoryKey().getDyData();
-                tbInventory_.setIsEdited(false);//已经处理
-                tbInventory_.setChangedSinceLastSaveToFile(true);
-                tbInventory_.saveToFile();
+                try {
+                    TaobaoInventory tbInventory_=(TaobaoInventory)tbProductBeingEdited.getTaobaoInventoryKey().getDyData();
+                    tbInventory_.setIsEdited(false);//已经处理
+                    tbInventory_.setChangedSinceLastSaveToFile(true);
+                    tbInventory_.saveToFile();
+                } catch (Exception e) {
+                    // The server already holds the new values here, so the text says that only
+                    // the local save went wrong.
+                    GF.logMesg(e);
+                    setErrMsg(describeFailure("库存已提交到服务器,但保存到本地文件时出错", e));
+                }
             }
             @Override
             public void doneBackgroundJob() {
@@ -193,7 +223,9 @@
     public RunnableOnce getBackgroundTaskWhenDataNotReady(final int editingRow_, final int editingColumn_) {
         // There are three cases. A null or unloaded inventory gets a task that reads it from the
         // server. A ready inventory whose property is not a TaobaoSkuMap gets a task that sets up
-        // the SKUs. When both are ready the result is null, meaning no background task.
+        // the SKUs. When both are ready the result is null, meaning no background task. Both tasks
+        // log a failure and report it as FAILED_RUN; a row whose inventory is still null when the
+        // reading task runs counts as such a failure.
         TbProductListTable prdListTable_ = (TbProductListTable) this.getTargetTable();
         final TBProduct tbProduct_ = prdListTable_.getDyDataAt(editingRow_);
         Object field_value_ = tbProduct_.getPropertyValue("\u9500\u552e\u5c5e\u6027");
@@ -205,7 +237,17 @@
                 public Status doRun() {
                     // The row data is fetched again when the task runs, rather than reusing inv
                     // from when the task was built.
-                    getRowData(editingRow_, editingColumn_).readFromServer();
+                    try {
+                        InventoryInterface rowInv_ = getRowData(editingRow_, editingColumn_);
+                        if (rowInv_ == null) {
+                            GF.logMesg(new Exception("该行没有库存数据,无法从服务器读取！"));
+                            return Status.FAILED_RUN;
+                        }
+                        rowInv_.readFromServer();
+                    } catch (Exception e) {
+                        GF.logMesg(e);
+                        return Status.FAILED_RUN;
+                    }
                     return Status.SUCCESSFULLY_RUN;
                 }
             };
